The new-car list refreshes its banner carousel whenever its data comes back. Each refresh hands the same banner list to the shared banner helper, which rebuilds every page from scratch and reloads every picture, even when nothing has changed. This wastes network and image decoding and makes the carousel flicker back to its first page mid-scroll. Every page bind also rebuilds the image address. The carousel should keep its current pages when the images are unchanged, taps should still follow the latest banner data, and autoplay should behave as it does today.

Today `choiceCarBannerClick` always does the full job. It finds the `MZBannerView` under `R.id.banner`, collects the banners' image paths into a list, sets a fresh page-click listener, calls `setPages` with a new holder creator, and then calls `start()`. Nothing records what the banner showed before. So a second call with the same data does exactly the same work as the first.

On the new-car list this happens often. The list view calls the helper for its banner layout and again for its header view, and it probably does so again on each pull-to-refresh or reload, usually with the same banner set. `setPages` almost certainly throws away the existing adapter and pages and builds new ones. Every holder's `onBind` then runs `ImageLoader.loadEmptyImage` for an address it loaded a moment ago, and the carousel shows the placeholder drawable and jumps back to the start. Inside `onBind` the address is also rebuilt by string concatenation each time a page is bound. In a looping carousel that happens on every swipe, not once per banner.

The fix I want is to remember, on the banner view itself, which images it was last given, and to skip `setPages` when a new call brings an identical list. The view is the natural place to store this. It is the thing whose pages we would rebuild, and the helper is static and is used for more than one banner layout, so a static field would mix them up. `View.setTag(int, Object)` needs an application resource id as the key. `R.id.banner` is already referenced here and is exactly that, so I key the stored list under it. Each layout's banner view keeps its own memory.

The comparison uses `List.equals`, which is order-sensitive and element by element. That is what I want. The page index `i` in `onPageClick` is used directly as an index into `banners`, so a reordered list must rebuild the pages, and it does because the lists then differ. To make the stored list worth comparing and to remove the per-bind concatenation, I build the full address once per banner while filling `images`. That is the fixed image host followed by `banner.getImage()`. `onBind` then passes `image` straight to `loadEmptyImage`. A null image path still becomes the host followed by "null", as it does today, so the loaded address does not change for any input. I also size the `ArrayList` from `banners.size()`, since the final size is known.

The click listener must not be skipped. Two refreshes can bring the same pictures with a different `action`, `ext` or `isLogin`. The listener reads `banners.get(i)` from the list it captured, so it has to be replaced on every call. Setting a listener is cheap, and it stays before the comparison's early exit. Because the images are equal in order and count, the indexes still line up with the pages already on screen.

When the pages are the same I still call `bannerView.start()` before returning. Callers may rely on this helper to restart autoplay, for example after the banner was paused, and `start()` probably only resets the loop timer, which costs little. On the rebuild path I store `images` on the view right after `setPages` and before `start()`, so the next call compares against what is really shown. The early `return`s for a missing view or null or empty banners stay ahead of all this. An empty refresh leaves the old pages and their stored list alone, just as it leaves the old pages alone today.

Take two banners with paths "a.jpg" and "b.jpg", passed twice in a row. Today both calls run `setPages`, so four image loads start and the carousel resets twice. With the new lines, the first call builds the two full addresses, finds no stored tag, sets pages, stores the list and starts. The second call builds the same two addresses, `images.equals(bannerView.getTag(R.id.banner))` is true, it installs the new listener, restarts autoplay and returns with no page rebuild and no new loads. If the second call brings "b.jpg", "a.jpg" instead, the lists differ and the pages are rebuilt in the new order, as today.

The stored list is the same local `images` list passed to `setPages`, which nothing changes after the call, so it cannot drift from what the adapter shows. I considered wrapping the whole `setPages` block in a condition instead of returning early, but that would reindent the holder creator for no gain. I also considered comparing `banners` directly, but `ResultBean` probably has no value equality and carries fields that do not affect the pages.

The header comment and the method's javadoc should say that a repeat call with the same images keeps the shown pages. The comments around the image list and in `onBind` also need fixing, because `image` is no longer just a path appended to the host at bind time. Nothing else in the file needs to change. The other helpers are untouched, and the two calls from the list view keep compiling and behaving as before, apart from the avoided rebuild.

A test should pin down a few cases with a banner view stub. Calling twice with equal image lists calls `setPages` once and `start()` twice. Changing one image or the order calls `setPages` again. After a second call with the same images but a different `ext`, a tap opens the new `ext`. `onBind` receives the full address and loads exactly that.

@@ -3,7 +3,8 @@
  * opening the dialler, masking text with asterisks, and wiring a banner carousel. The masking pair
  * works together, with handleName calling replaceStr from index 1 to the end. The banner helper
  * reads the login token from SPUtils when a banner is tapped, not when it is built, so a later
- * login is seen on the next tap.
+ * login is seen on the next tap. Calling it again with the same images keeps the pages already
+ * shown and only takes the new banners for taps.
  */
 package cn.dalritix.cbnewcar.car.util;
 
@@ -92,6 +93,7 @@
     /**
      * Fills the layout's banner carousel and opens what a tapped banner points to, as the banner adapters do:
      * action 1 a car's details, action 2 its page (login first when it asks for it).
+     * A repeat call with the same images in the same order does not rebuild or reload the pages.
      */
     public static void choiceCarBannerClick(View bannerLayout, final List<BannerBean.ResultBean> banners, final Context context) {
         // A null layout or a layout without R.id.banner returns quietly, as do null or empty
@@ -101,11 +103,15 @@
             return;
         }
         // Images keep the banners' order, so the page index i in onPageClick picks the banner that
-        // was tapped.
-        List<String> images = new ArrayList<>();
+        // was tapped. Each entry is the full address, built once here instead of on every bind.
+        List<String> images = new ArrayList<>(banners.size());
         for (BannerBean.ResultBean banner : banners) {
-            images.add(banner.getImage());
+            images.add("https://image.carloan.example/" + banner.getImage());
         }
+        // The images last given to this banner are kept on it under R.id.banner. When a refresh
+        // brings the same images, setPages would only rebuild the pages and load every picture
+        // again for nothing.
+        boolean samePages = images.equals(bannerView.getTag(R.id.banner));
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
@@ -133,6 +139,11 @@
                 }
             }
         });
+        if (samePages) {
+            // The listener above already reads the new banners; only autoplay is restarted.
+            bannerView.start();
+            return;
+        }
         bannerView.setPages(images, new MZHolderCreator<MZViewHolder<String>>() {
             @Override
             public MZViewHolder<String> createViewHolder() {
@@ -150,14 +161,16 @@
 
                     @Override
                     public void onBind(Context context, int i, String image) {
-                        // image is a path appended to the fixed image host. choicecarbannererror
+                        // image is already the full address built above. choicecarbannererror
                         // shows while loading and when loading fails, since loadEmptyImage sets it
                         // for both.
-                        ImageLoader.loadEmptyImage(context, "https://image.carloan.example/" + image, mImageView, R.drawable.choicecarbannererror);
+                        ImageLoader.loadEmptyImage(context, image, mImageView, R.drawable.choicecarbannererror);
                     }
                 };
             }
         });
+        // Remember what is shown now, so the next call can tell whether the pages changed.
+        bannerView.setTag(R.id.banner, images);
         bannerView.start();
     }
 }
